The player view loses its place whenever the screen is recreated, for example on rotation: the new view starts with a play position of 0 and the viewer is back at the beginning. Let a host optionally tell the view which video it is showing, and give the stored position back after recreation when the same video is shown again, even if the host only learns the video later. A position already stored in the new view wins. Switching to a different video starts again from 0. Hosts that do not identify a video must see no change.

The play position lives in one private field, `playPosition`, which starts at 0 and, by its own comment, stays there until `setPlayPosition` writes it. That is fine while a single view instance lives. When the hosting screen is recreated, a fresh instance is built, the field is 0 again, and nothing in the class hands the old value over. The number that matters most to a viewer is therefore the one that is lost.

Android already has a channel for this: `onSaveInstanceState` and `onRestoreInstanceState` on the view itself. The view owns the position, so it is the natural place to save it, rather than asking every host to pull the number out and push it back in. A host-side solution is possible, because the header says static accessors read and write the position, but those are meant for the helper objects, and each screen would have to repeat the same bookkeeping.

A plain on/off switch is the first option I consider, and I reject it. The saved state belongs to a view id, not to a video. If a screen comes back and shows something else in the same view, a switch would happily apply the old position to the wrong video. A key supplied by the host solves both problems at once: null means the feature is off, and a non-null key says which video the position belongs to. The host can use whatever identifies the video for it, since the view only compares the strings.

Timing is the next concern. The framework normally restores view state after the activity's `onCreate`, so a host that knows its video early sets the key before the restore arrives. A host that fetches the video details first sets it afterwards. I want both orders to work, so the restored key and position are held in two fields and a small private method tries to match them from both sides: once when state is restored and once when a key is set. Whichever comes second completes the match.

Take a concrete case. The key is "episode-12", the stored position is 95000, and the device rotates. Today the new instance has `playPosition` 0, and it stays 0 until something writes it. With the key in use, the saved bundle carries "episode-12" and 95000; the new instance reads them, sees the same key and sets `playPosition` to 95000. If the host sets the key only after the restore, the field is 0 until that call and 95000 straight after it.

Now the mismatch: the same state is restored, but the host sets "episode-13". The keys differ, so `playPosition` stays 0 and the video begins at its start. The unmatched pair simply remains held. If the host later goes to "episode-12" in that same instance, the position from before the recreation is used, which is still the last known place for that video.

A late match must not overwrite real progress. If playback has already begun and a position such as 1500 has been stored by the time the key arrives, jumping the field back to 95000 would be wrong. So the restored value is taken only while `playPosition` is 0, and the held pair is dropped either way once the key has matched. A video that genuinely sits at 0 cannot be told apart from one that has not started, and I accept that.

Changing from one non-null key to another needs its own rule. Without one, the old video's position would remain in the field and could be saved under the new video's key, which is the very mix-up the key exists to prevent. So the field goes back to 0 when both keys are non-null and different. Setting the first key, repeating the same key, or clearing it with null leaves the position alone.

Two quick recreations in a row are easy to miss. If the second comes before the host has set any key, saving only the current key would discard the held pair. When no key is set, I therefore save the held pair again instead. When there is neither a key nor a held pair, the method returns exactly what the superclass returned, so a host that never uses the feature has the same saved state as now.

The restore side has to recognise both shapes. A `Bundle` is ours, and its wrapped super state goes to the superclass; anything else is passed through untouched. That matters because the base `View` rejects a state object it does not know, so our bundle must never reach it. I prefer a `Bundle` to a custom saved-state class, since three values do not justify a creator and parcel code. The generated subclass `NicePlayerViewV2_` extends this class, so it inherits both overrides without any work.

Two limits deserve to be stated. The framework saves state only for views that have an id, so I say so in the comment on the setter. Also, this gives back the stored number; it does not seek. The player helpers probably read the stored position when playback is prepared, but that still has to be checked against a real recreation. The comment on `playPosition` also has to change, because `setPlayPosition` is no longer its only writer.

Tests should pin the round trip with the key set before the restore and again with it set after, each ending at 95000. They should also cover a different key leaving 0, a position of 1500 surviving a late match, a switch of key resetting to 0, and a pair that passes unclaimed through two recreations. A last one should confirm that without any key the saved state is not a `Bundle` and a restored view still reports 0.

@@ -5,7 +5,8 @@
  * stream and hides the controls. Helper objects built with this view reach its private state only
  * through the static accessors below. Those accessors read or write the prepared flag, the play
  * position and the registered callbacks, and hand out the handler, seek-bar listener and control
- * listener held in fields.
+ * listener held in fields. When the host names the video with a position key, the play position is
+ * also kept in the saved view state and given back after the view is recreated.
  */
 package com.quaronia.main.live.view;
 
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.design.widget.NavigationView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -48,6 +51,10 @@
 public class NicePlayerViewV2 extends RelativeLayout {
     private static final String TAG = NicePlayerViewV2.class.getSimpleName();
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_POSITION_KEY = "position_key";
+    private static final String STATE_POSITION = "position";
+
     /**
      * Saved by both constructors for the Activity cast in initViews.
      */
@@ -72,9 +79,21 @@
     private boolean prepared = false;
 
     /**
-     * Last stored playback position; it stays 0 until setPlayPosition writes it.
+     * Last stored playback position; it stays 0 until setPlayPosition writes it or a saved position
+     * is restored. Switching to another position key sets it back to 0.
      */
     private long playPosition = 0;
+
+    /**
+     * Names the video that playPosition belongs to; null while the position is not to be saved.
+     */
+    private String positionKey;
+
+    /**
+     * Key and position read from the saved state, held until the host sets the same key.
+     */
+    private String restoredKey;
+    private long restoredPosition;
 
 
     /**
@@ -210,6 +229,50 @@
         controlView.setVisibility(View.GONE);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // Without a current key, a restored position that is still waiting for its key is saved
+        // again, so a second recreation does not lose it.
+        boolean waiting = positionKey == null;
+        String key = waiting ? restoredKey : positionKey;
+        if (key == null) {
+            return superState;
+        }
+
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putString(STATE_POSITION_KEY, key);
+        state.putLong(STATE_POSITION, waiting ? restoredPosition : playPosition);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        restoredKey = saved.getString(STATE_POSITION_KEY);
+        restoredPosition = saved.getLong(STATE_POSITION);
+        applyRestoredPosition();
+    }
+
+    private void applyRestoredPosition() {
+        if (restoredKey == null || !restoredKey.equals(positionKey)) {
+            return;
+        }
+        // A position stored since this view was created is newer than the saved one.
+        if (playPosition == 0) {
+            playPosition = restoredPosition;
+        }
+        restoredKey = null;
+    }
+
     private final SurfaceHolder.Callback surfaceCallback = new PlayerSurfaceCallback(this);
 
     public void setPlayerViewCallback(NavigationView.a playerViewCallback) {
@@ -225,6 +288,20 @@
     }
 
     /**
+     * Names the video being shown so that its play position survives recreation of this view. The
+     * key may be set before or after the view state is restored; null, the default, turns saving
+     * off. The view needs an id, as the framework saves no state for views without one.
+     */
+    public void setPositionKey(String positionKey) {
+        // The stored position belongs to the previous video when one key replaces another.
+        if (this.positionKey != null && positionKey != null && !this.positionKey.equals(positionKey)) {
+            playPosition = 0;
+        }
+        this.positionKey = positionKey;
+        applyRestoredPosition();
+    }
+
+    /**
      * These listeners and the handler are created with the view, so the static getters return
      * non-null values once construction ends.
      */
